On the knowledge detail screen, the voice row's label often disagrees with what the player is doing. A new entry starts playing and shows "正在播放". Then the listen-count confirmation arrives, and the label flips back to "点击播放" while the audio and the animation keep running. Liking the entry during playback does the same. Pausing leaves the label on "正在播放" even though nothing is playing.

The label should always match the actual play, pause or stop state. Count updates should refresh only the counts, so users are not told to tap "play" on audio that is already playing.

The voice row carries three pieces of UI: the label in voiceMsgView, the animated icon, and the progress strip. There is also the internal voiceState: 0 is stopped, 1 is playing, 2 is paused. The click handler on mag_voice_il drives voiceState and the animation. The PlaybackListener sets the label to "正在播放" on code 100 and back to "点击播放" on 101, 102 and 103. The label therefore has two writers, and neither consults voiceState.

There is a third writer, and that is where the bug is. onBack handles type 0 (like confirmed) and type 1 (listen recorded) by calling bindKnow(knowDetail). bindKnow is the full binder used when reply 908 arrives. Besides titles, tag, description, time and counts, it ends with voiceMsgView.setText("点击播放") and sets the duration text. Its own comment in onBack admits this: "Both rebind through bindKnow, which also resets the voice label to "点击播放"".

A type 1 event follows playback almost by design. When voiceState is 0 and the saved progress is exactly 0, the click handler calls play and then recordReadNum on the same tap. The confirmation comes back as a DocListEvent. Take a fresh entry with readNum 0 and progress 0. The tap sets voiceState to 1, the icon starts animating, and code 100 writes "正在播放". If the type 1 event lands after code 100, bindKnow writes "点击播放". The user then sees the animation running and audio playing under a label that says tap to play. Their next tap actually pauses, because voiceState is still 1. If the event happens to land before code 100, the label ends up right, but only by ordering luck. A like tapped mid-playback always hits this, since the type 0 path also rebinds everything.

The pause branch has a related gap. Case 1 of the toggle calls pause, stops the animation and sets voiceState to 2, but it never touches the label. So the paused row still reads "正在播放", the text code 100 left behind. Resume (case 2) also leaves the label alone, so it only looks right because the stale text happens to match. Both problems come from one cause: the label is written from scattered places with fixed strings instead of being derived from voiceState.

My fix has two parts. First, the label gets a single source of truth: a small method that writes "正在播放" when voiceState is 1 and "点击播放" otherwise. Stopped and paused both invite a tap, and the file already uses "点击播放" for that meaning, so I introduce no new UI text. Second, bindKnow is split so the count-related binding (likes text, the praise selected state from knowRes.islikes, and the "人听过" text) lives in its own method, bindCounts. onBack calls only that method. The like and listen confirmations then refresh exactly what they changed and leave the voice row untouched.

I considered a smaller fix: keep onBack calling bindKnow and just make bindKnow's last line use the voiceState-derived label. That alone would fix the flip during playback. But onBack would still re-run the date formatting, the title, the description visibility and the duration text for a count bump, and the voice row would still be rewritten on every event. Splitting the counts out matches what the events mean. bindKnow still ends by deriving the label, which keeps the initial load identical: on reply 908 voiceState is 0, so the label is "点击播放" as today.

The listener's reset branch for 101, 102 and 103 sets voiceState to 0 and then wrote "点击播放" directly. It will now call the same derivation right after the assignment. The visible text is the same, but the label can no longer drift from the state in that branch. Code 100 keeps writing "正在播放" directly. It arrives when the player actually starts, which is the moment the text should change. Rewriting it to set voiceState there would change how external state codes feed the toggle, which is outside this fix.

In the click handler, cases 1 and 2 each call the derivation after updating voiceState. Pause then shows "点击播放" and resume shows "正在播放". Case 0 is left as is, because code 100 sets the text once playback actually begins. Setting it eagerly on the tap could show "正在播放" for a URL that fails to start. I also extend the comment above the toggle to say that pause and resume set the label there. The voiceState field comment gets a note that the label is derived from it, since that is now the contract.

bindCounts takes the item as a parameter, like bindKnow does, rather than reading the field. onBack passes knowDetail, which bindKnow has already assigned by the time any like or listen event can arrive. Those events only follow clicks that themselves read knowRes. bindCounts still reads knowRes.islikes for the selected state, so the ordering requirement noted in bindKnow's comment carries over unchanged. In onBack, knowRes.islikes is set before the count refresh in the type 0 branch, so the heart turns selected in the same pass.

Examples with values. Fresh entry, readNum 0, likes 5, user taps play. Today, after code 100 and then the type 1 event: seesView shows "1人听过" and the label reads "点击播放" while playing. After the fix: seesView shows "1人听过" and the label stays "正在播放". Liking the same entry while it plays: today the count goes to 6, the heart is selected, and the label flips to "点击播放". After the fix: count 6, heart selected, label still "正在播放". Pausing: today the label stays "正在播放". After the fix it reads "点击播放", and a tap resumes and shows "正在播放" again.

A test should pin down several cases: a type 1 event delivered while voiceState is 1 leaves voiceMsgView at "正在播放" and updates seesView; a type 0 event during playback leaves the label alone while updating praiseView's text and selected state; the pause tap yields "点击播放" and the resume tap yields "正在播放"; and the initial 908 bind still shows "点击播放" with the duration text. It would also be worth checking that a readNum of 0 still renders an empty seesView after the split, since that rule moves into bindCounts unchanged.

@@ -106,7 +106,8 @@
 
     WbShareHandler shareHandler;
 
-    // 0: stopped, 1: playing, 2: paused
+    // 0: stopped, 1: playing, 2: paused. The voice label is always derived from this value by
+    // updateVoiceLabel, so it never shows "点击播放" while audio is playing.
     private int voiceState;
 
     @Override
@@ -204,7 +205,9 @@
             // voiceState works as a three-state toggle: 0 plays from the start, 1 pauses, and 2
             // resumes. On play, a saved progress of exactly 0 also records a listen through
             // KnowledgeMarker. So an entry with saved progress 37 plays without recording a
-            // listen, and the resume position is handled in the listener's case 100.
+            // listen, and the resume position is handled in the listener's case 100. Pause and
+            // resume update the label here from the new voiceState, so a paused entry does not
+            // keep saying "正在播放".
             switch (voiceState) {
                 case 0: {
                     double real = knowRes.snsKnowledge.getProgress();
@@ -222,12 +225,14 @@
                     ActivityStack.getInstance().pause();
                     stopVoiceAnimation();
                     voiceState = 2;
+                    updateVoiceLabel();
                     break;
                 }
                 case 2: {
                     ActivityStack.getInstance().resume();
                     startVoiceAnimation();
                     voiceState = 1;
+                    updateVoiceLabel();
                     break;
                 }
             }
@@ -268,18 +273,20 @@
     public void onBack(DocListEvent result) {
         // Events not tagged for this activity are dropped. Type 0 confirms a like: the dialog
         // closes and the liked flag and count rise. Type 1 confirms a recorded listen and raises
-        // readNum. Both rebind through bindKnow, which also resets the voice label to "点击播放".
+        // readNum. Both refresh only the counts through bindCounts, so a listen recorded right
+        // after playback starts, or a like tapped during playback, leaves the voice label and the
+        // animation as they are.
         if (!result.toCompareTag(this)) return;
         switch (result.type) {
             case 0:
                 dismissLoading();
                 knowRes.islikes = true;
                 knowDetail.likes++;
-                bindKnow(knowDetail);
+                bindCounts(knowDetail);
                 break;
             case 1:
                 knowDetail.readNum++;
-                bindKnow(knowDetail);
+                bindCounts(knowDetail);
                 break;
         }
     }
@@ -319,7 +326,7 @@
                     // Resetting voiceState to 0 makes the next tap on the voice row start playback
                     // again, not resume it.
                     voiceState = 0;
-                    voiceMsgView.setText("点击播放");
+                    updateVoiceLabel();
                     stopVoiceAnimation();
                     break;
                 }
@@ -476,18 +483,35 @@
         String time = DateUtil.format(knowDetail.createTime, DateUtil.DATE_TIME_FORMAT);
         timeView.setText(time);
 
-        praiseView.setText(knowDetail.likes + "");
+        bindCounts(knowDetail);
+
+        // The label follows voiceState, which is 0 on the first bind and so reads "点击播放".
+        updateVoiceLabel();
+        String length = knowDetail.getDurationString();
+        voiceLengthView.setText(length);
+    }
+
+    /**
+     * Binds only the like and listen counts. Like and listen confirmations use this so they do
+     * not touch the voice row while audio may be playing.
+     */
+    private void bindCounts(DocKnowDateRes item) {
+        praiseView.setText(item.likes + "");
         // The like icon's selected state comes from knowRes, so knowRes must already be set when
         // the entry is bound.
         praiseView.setSelected(knowRes.islikes);
 
         // A read count of 0 shows no text at all instead of "0人听过".
-        String views = knowDetail.readNum != 0 ? knowDetail.readNum + "人听过" : "";
+        String views = item.readNum != 0 ? item.readNum + "人听过" : "";
         seesView.setText(views);
-
-        voiceMsgView.setText("点击播放");
-        String length = knowDetail.getDurationString();
-        voiceLengthView.setText(length);
+    }
+
+    /**
+     * Shows "正在播放" while voiceState is 1 and "点击播放" when stopped or paused, since a tap
+     * then starts or resumes playback.
+     */
+    private void updateVoiceLabel() {
+        voiceMsgView.setText(voiceState == 1 ? "正在播放" : "点击播放");
     }
 
 }
